When something goes wrong on the drawing screen, the test helpers for user actions fail in ways that hide the cause. A missing draw_container or dialog button ends in a bare NullPointerException. A dialog that is not an AlertDialog ends in a ClassCastException. Reading a pixel of a view that has not been laid out, or a point off its edge, fails inside the bitmap code. Worst, waiting on a condition that never comes true just returns after five seconds. Each of these should instead fail at once, with a message that says what the simulated user could not do and why.

The helpers stand in for a person using the drawing screen: they stroke and tap draw_container, press dialog buttons, read what colour is on screen, and wait for background work. Every one of them assumes the screen is in the state the test expects. When it is not, the failure comes from deep inside the platform or the shadow classes, with no word about what the simulated user tried to do.

Take stroke and the activity form of tap. Both look up R.id.draw_container with findViewById and use the result straight away. If the activity is not the drawing screen, or its layout lost the view, the result is null. The NullPointerException then surfaces in touch or in the view overload of tap, far from the real mistake. I want one private lookup that both use, which fails with an AssertionError naming the activity class and saying that draw_container is missing. The view overload of tap stays as it is, because callers already hand it a view they hold.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. When no dialog has been shown, the cast passes null through, and the caller's next call, such as findViewById or getButton, throws a NullPointerException. When the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. Neither exception says that the test expected a dialog the user could see. I keep the result as a local Dialog, which needs an import of android.app.Dialog. I fail with "No dialog has been shown" when it is null. When it is the wrong kind, the message gives its class name. The return type and the value for the normal case stay the same, so code like dialog().findViewById(R.id.scale_options_group) behaves as today whenever a dialog is up. One caller polls dialog() inside until. If no dialog exists at the first poll, that caller already fails today with a NullPointerException, so replacing it with an AssertionError only improves the message.

press calls getButton(which).performClick(). getButton returns null for a constant the dialog has no button for, for example when a test presses BUTTON_NEGATIVE on a dialog built with only a positive button. The result is again a bare NullPointerException. I hold the button in a local variable typed with android.widget.Button, which needs that import, and fail with a message naming the button. A small switch turns the three AlertDialog constants into POSITIVE, NEGATIVE and NEUTRAL, and prints any other value as a number. I considered also refusing disabled buttons. performClick still fires the listener on a disabled view, though, and some caller may rely on that, so I leave enablement alone. Only the missing button becomes an error.

pixel builds a bitmap of the view's width and height and reads one point. A view that has not been laid out reports 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that does not mention layout. A point outside the view fails later, in getPixel. Take pixel(drawing, 350, 300) on a view that is 300 pixels wide. Today that ends in an IllegalArgumentException from the bitmap. With the new checks it ends in an AssertionError saying that pixel (350, 300) lies outside the view's 300xH size, where H is the view's height. That points straight at either a wrong coordinate or a layout that came out smaller than the test assumed. The bounds are exact: x and y must be at least 0 and strictly below the width and height, which matches what getPixel accepts. So every call that succeeds today still succeeds and returns the same colour.

The most harmful weakness is in until. The loop runs while i is below 250 and done is false, sleeping 20 ms and idling 20 ms each time, and then simply returns. A condition that never holds, such as a share activity that is never started, gives no error at the wait. The test carries on, and its next line fails with something unrelated, or a null dereference. The comment even promises a stop after five seconds, yet nothing tells the caller which of the two outcomes happened.

The loop also has an off-by-one effect. On the last pass, with i at 249, it sleeps and idles, then increments i to 250. The bound check then fails first, so done is never evaluated after that final idle. Work that finishes during the last 20 ms is never seen. I add a check of done after the loop and throw an AssertionError if it still does not hold. That one check both catches this last step and turns a silent timeout into a clear failure at the point of waiting. The comment changes to say that the method fails after five seconds instead of just stopping.

Throwing on timeout makes until stricter, so I have to consider callers that expect it to run out. The known uses wait for a started activity, for play::isFinishing and for a dialog view. Each is probably followed by code that assumes the condition now holds, so a timeout there was already a failure, just a later and murkier one. The suppliers are plain queries, so evaluating one once more after the loop has no side effect worth worrying about.

All the new failures are AssertionError, which JUnit reports as test failures, not errors, and which fits the other assertions in these tests. None of the signatures change, so every existing call compiles and behaves the same on the good path. A test that pins this down could call press on a dialog without a negative button and expect the message to name NEGATIVE. It could call pixel one pixel past the right edge and expect an AssertionError. It could call until with a supplier that always returns false and expect it to throw, not return.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,9 +25,19 @@
     private UserActions() {
     }
 
+    /** The draw_container of an activity, failing clearly when the screen has none. */
+    private static View drawContainer(Activity activity) {
+        View container = activity.findViewById(R.id.draw_container);
+        if (container == null) {
+            throw new AssertionError("draw_container not found in " + activity.getClass().getSimpleName()
+                    + "; is the drawing screen showing?");
+        }
+        return container;
+    }
+
     /** Drags a finger across draw_container in five moves, 40 ms apart. */
     static void stroke(Activity activity, float x1, float y1, float x2, float y2) {
-        View container = activity.findViewById(R.id.draw_container);
+        View container = drawContainer(activity);
         long down = SystemClock.uptimeMillis();
         touch(container, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
@@ -38,7 +50,7 @@
 
     /** Touches draw_container at one point and lifts the finger. */
     static void tap(Activity activity, float x, float y) {
-        tap(activity.findViewById(R.id.draw_container), x, y);
+        tap(drawContainer(activity), x, y);
     }
 
     /** Touches a view at one point and lifts the finger. */
@@ -58,17 +70,50 @@
 
     /** The dialog shown last, as the user sees it. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog shown last has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle(0);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** The colour the user sees at (x, y) of a view. */
     static int pixel(View view, int x, int y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot read a pixel of a view that has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies outside the view's "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -79,11 +124,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper while other threads work, until done holds or five seconds pass. */
+    /**
+     * Idles the main looper while other threads work, until done holds. Fails if it still does not hold
+     * after five seconds.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited five seconds and the condition still does not hold");
+        }
     }
 }
